Page reporting only knows the screens hard-coded in the base activity's type chain. Any other screen, and there are several, is reported with the bare 1120000 base code, so its visits cannot be told apart from other unlisted pages. Giving a new screen its own code means editing the base class and adding yet another import and branch. Screens should be able to declare their own page code. Listed screens must keep their current codes unless they choose otherwise, and the reported value format must stay 1120000 plus the page code.

Today `updateReportCode`, run from `onStart`, walks a long `instanceof` chain over the concrete subclass. Each branch assigns a small page number to `reportCode`. The method then overwrites `reportCode` with 1120000 plus that number. It sets `activeReportCode` to the same sum when the page number is non-zero, and to 0 otherwise. The first matching branch wins, and anything that falls through the chain gets page number 0.

The gap is that the mapping is closed. A screen missing from the chain ends up with `reportCode` 1120000, so every such screen carries the same value. The program has several activities like that, for example the privacy call screen and the icon shift settings screen. Each gets 1120000, and nothing in the code lets them be told apart. Adding one means importing its class here and putting a branch in the right spot in a chain where ordering matters. A subclass placed before its parent in the chain changes the result.

What I want is a hook the subclass owns. I turn the chain into an overridable method, `getReportPageCode`, that returns the page number instead of assigning a field. Its body is the same chain, with every `reportCode = N;` becoming `return N;`. The default result for every listed screen is therefore exactly what it is now. `updateReportCode` then just calls the hook, applies the 1120000 offset and sets `activeReportCode` the way it does today. A subclass overrides the hook to return its own number, and it can call `super.getReportPageCode()` when it only wants to adjust the default in some case.

The code itself suggests another route: a protected field such as `customPageCode`, defaulting to -1, that subclasses assign in `onCreate`. I prefer the method. The existing codes for `SetPatternCodeActivity` and `SetSecurityQuestionsActivity` already depend on `lockType`. A method can compute from state at the moment `onStart` runs, while a field forces the subclass to think about assignment order. A method also gives the natural override-and-call-super shape. A public setter would invite callers outside the activity to change a page's identity, and page identity belongs to the screen itself.

I also thought about keeping the chain inside `updateReportCode` and only consulting the hook first. That would leave two sources of truth and no clean way for a subclass to reach the default. Moving the chain into the hook keeps one place and one answer. Converting the assignments to returns is mechanical. The nested `lockType` branches return on every path, and the outer chain ends in an `else` that returns 0, so the method always returns.

Negative numbers need a rule. Today the chain can only produce values from 0 upward, so the question never came up. With an override, a subclass could return -1, perhaps borrowing the "unset" convention that `lockType` uses. Left alone, that would give `reportCode` 1119999 and make `activeReportCode` non-zero, so a nonsense value would look like a real page. I clamp negatives to 0. The page is then treated as unlisted and keeps today's 1120000 and `activeReportCode` 0. I am not adding an upper bound. Existing codes already reach 43, and nothing in these lines caps them.

Here is a worked example. Take a subclass that is not in the chain and overrides the hook to return 40. Under the present lines it gets `reportCode` 1120000, and `updateReportCode` sets `activeReportCode` to 0. Under the new lines it gets 1120040, and `activeReportCode` becomes 1120040 after `onStart`. A transition from `MainActivity` at 1120030 to that screen is then distinct from one to any other unlisted screen. Before, both would carry 1120000.

Two more examples. `SettingActivity` does not override anything, so it still gets 6 and therefore 1120006. A subclass returning -3 is clamped and gets 1120000 with `activeReportCode` 0, which matches an unlisted screen today.

Collisions are the other edge case. An override could return a number already used in the chain, such as 30, and its visits would then be reported as `MainActivity` visits. I do not guard against this. A runtime check against the chain's numbers would duplicate the chain as a table. I state in the hook's comment that the code identifies the page in reports, so picking a free number is the subclass's responsibility.

Timing belongs in the documentation too. The hook runs from `onStart`, before the subclass's own `onStart` body if that body calls super first. Whatever state the override reads has to be ready by then, which is already true of `lockType` for the existing branches.

The name needs care because subclasses inherit it. A generic name like `getPageCode` is more likely to clash with an existing member of some activity, possibly with a different return type, which would break compilation. `getReportPageCode` ties the method to reporting and is less likely to collide. It is protected, because only subclasses should supply it. `updateReportCode` stays private, so its call from `onStart` is unchanged.

Several comments become false and need rewording. The class header says the activity maps its subclass to a code, and it should now say subclasses may supply their own. The `lockType` comment says `updateReportCode` treats -1 like 0, but that logic now lives in the hook. The `reportCode` comment speaks of a per-class page code, and should point at the hook. The old doc on `updateReportCode` splits in two: one doc for the hook, describing the chain and first-match rule, and a short one for `updateReportCode` about the offset.

Nothing else in the class changes. `onResume` still compares `pausedReportCode` against `reportCode`, and `onPause` still records `reportCode`. Caller code compiles as before, because no public or protected name is removed or renamed.

Tests should pin down the following. Every listed class still yields its current value, including all four `lockType` cases of the pattern-setup screens and all three security-question cases. An override returning 40 yields 1120040, with `activeReportCode` 1120040 after `onStart`. An override returning -1 yields 1120000 with `activeReportCode` 0. An override that calls super and returns its result unchanged behaves exactly like no override.

@@ -2,8 +2,9 @@
  * Base activity that shares lifecycle bookkeeping with its subclasses. It registers an
  * ActivityReceiver for exit, screen-off, close-dialog and clean-up broadcasts, records itself in
  * ActivityStack, and redirects to a lock screen on resume while the password is unverified. It
- * maps its concrete subclass to a page report code, which onResume compares with the last paused
- * page to report the transition to DataReporter. Shared helpers cover tip dialogs, navigation
+ * maps its concrete subclass to a page report code, which subclasses may replace by overriding
+ * getReportPageCode, and onResume compares that code with the last paused page to report the
+ * transition to DataReporter. Shared helpers cover tip dialogs, navigation
  * through ActivityNavigator, action bar setup, and hiding the soft keyboard on touches outside an
  * EditText. Static fields carry state between instances, so the order of onPause on one screen and
  * onStart and onResume on the next matters.
@@ -103,14 +104,14 @@
     protected BroadcastReceiver exitReceiver;
 
     /**
-     * Mode flag set by subclasses. updateReportCode treats -1 like 0, and checkLockScreen skips
+     * Mode flag set by subclasses. getReportPageCode treats -1 like 0, and checkLockScreen skips
      * the lock redirect on pattern-setup screens unless the value is 1.
      */
     public int lockType = -1;
 
     /**
-     * Page report code: 1120000 plus a per-class page code once onStart has run. For example,
-     * MainActivity gets 1120030.
+     * Page report code: 1120000 plus the page code from getReportPageCode once onStart has run.
+     * For example, MainActivity gets 1120030.
      */
     public int reportCode = 0;
 
@@ -267,80 +268,95 @@
     }
 
     /**
-     * Maps the concrete subclass to a page code with an instanceof chain, where the first match
-     * wins, so a class that extends another listed class takes whichever branch comes first. The
-     * result is offset by 1120000. For example, SettingActivity gives 1120006, while an unlisted
-     * class gives 1120000 and sets activeReportCode to 0.
-     */
-    private void updateReportCode() {
+     * Returns the page code of this screen, which updateReportCode offsets by 1120000. The
+     * default maps the concrete subclass with an instanceof chain, where the first match wins, so
+     * a class that extends another listed class takes whichever branch comes first. For example,
+     * SettingActivity gives 6, while an unlisted class gives 0. Subclasses that are not in the
+     * chain, or that need a different code, override this and may call super for the default.
+     * The code identifies the page in reports, so an override should pick a number no other page
+     * uses. It is called from onStart, so any state it reads, such as lockType, must be set by
+     * then. A negative result is treated like 0.
+     */
+    protected int getReportPageCode() {
         if (this instanceof SetPatternCodeActivity || this instanceof SetPatternCodeActivity2) {
             // For pattern setup, a lockType of -1 or 0 gives 1, 2 gives 5, 1 gives 7, and any
             // other value gives 0.
             if (lockType == 0 || lockType == -1) {
-                reportCode = 1;
+                return 1;
             } else if (lockType == 2) {
-                reportCode = 5;
+                return 5;
             } else if (lockType == 1) {
-                reportCode = 7;
+                return 7;
             } else {
-                reportCode = 0;
+                return 0;
             }
         } else if (this instanceof SetSecurityQuestionsActivity) {
             if (lockType == 0 || lockType == -1) {
-                reportCode = 2;
+                return 2;
             } else if (lockType == 1) {
-                reportCode = 8;
+                return 8;
             } else {
-                reportCode = 0;
+                return 0;
             }
         } else if (this instanceof LockActivity) {
-            reportCode = 3;
+            return 3;
         } else if (this instanceof InputSecurityQuestion) {
-            reportCode = 4;
+            return 4;
         } else if (this instanceof SettingActivity) {
-            reportCode = 6;
+            return 6;
         } else if (this instanceof FeedbackActivity) {
-            reportCode = 10;
+            return 10;
         } else if (this instanceof AboutUsActivity) {
-            reportCode = 11;
+            return 11;
         } else if (this instanceof AppLockMgrActivity) {
-            reportCode = 12;
+            return 12;
         } else if (this instanceof IVAFragmentActivity) {
-            reportCode = 13;
+            return 13;
         } else if (this instanceof FileFragmentActivity) {
-            reportCode = 14;
+            return 14;
         } else if (this instanceof PrivacyIVAPreViewActivity) {
-            reportCode = 15;
+            return 15;
         } else if (this instanceof LocalMediaActivity) {
-            reportCode = 17;
+            return 17;
         } else if (this instanceof LocalFileActivity) {
-            reportCode = 20;
+            return 20;
         } else if (this instanceof LockSelfActivity) {
-            reportCode = 22;
+            return 22;
         } else if (this instanceof ImageDetailActivity) {
-            reportCode = 23;
+            return 23;
         } else if (this instanceof WelcomeActivity) {
-            reportCode = 25;
+            return 25;
         } else if (this instanceof AppChoseForLockActivity) {
-            reportCode = 31;
+            return 31;
         } else if (this instanceof MainActivity) {
-            reportCode = 30;
+            return 30;
         } else if (this instanceof CalculatorActivity) {
-            reportCode = 32;
+            return 32;
         } else if (this instanceof CalculatorCourseActivity) {
-            reportCode = 33;
+            return 33;
         } else if (this instanceof SetDigitCodeActivity) {
-            reportCode = 34;
+            return 34;
         } else if (this instanceof IntrusionFragmentActivity) {
-            reportCode = 35;
+            return 35;
         } else if (this instanceof IntrusionPreViewActivity) {
-            reportCode = 36;
+            return 36;
         } else if (this instanceof BannerActivity) {
-            reportCode = 43;
+            return 43;
         } else {
-            reportCode = 0;
-        }
-        int pageCode = reportCode;
+            return 0;
+        }
+    }
+
+    /**
+     * Sets reportCode to 1120000 plus the page code from getReportPageCode. For example,
+     * SettingActivity gives 1120006, while an unlisted class, or an override returning a negative
+     * code, gives 1120000 and sets activeReportCode to 0.
+     */
+    private void updateReportCode() {
+        int pageCode = getReportPageCode();
+        if (pageCode < 0) {
+            pageCode = 0;
+        }
         reportCode = 1120000 + pageCode;
 
         if (pageCode != 0) {
